Landing item tiles whose author leaves the accessibility text empty reach the app with nothing for a screen reader to announce, even when the tile carries a badge, title, subtitle or call to action. Such tiles should get a meaningful spoken text made from the content they already have, falling back to the image's alt text when there is no copy. Authored accessibility texts must stay exactly as written.

The mapper treats `accessibilityText` like every other text field: `landingItemEntity.accessibilityText ?: ""`. That default suits a colour or a tracking id, where an empty string simply means "not set". For the accessibility text it loses something, because the same entity usually holds the words a sighted user reads on the tile. A value containing only spaces is worse still, since the elvis operator lets it through and the model then carries a text that looks set but says nothing.

I want to solve this in the mapper, because it has the whole `LandingItemEntity` in hand and `HeroTileModel` already has a slot for the result. The constructor call therefore keeps its argument order, and callers still invoke `map` with one entity. A one-line fallback such as `accessibilityText ?: title` would be smaller, but it would miss blank values, drop the subtitle and the action, and leave tiles without a title silent. An authored text always wins and is returned untouched, including any surrounding spaces, because an editor chose it deliberately.

When nothing usable is authored, I join `badgeText`, `title` and `subtitle`, then append `ctaText` so the action comes last. If the first three are all blank, `imageAltText` takes their place ahead of the action. I don't add the alt text when there is copy, since the model probably exposes it for the image as well and a user could hear it twice. Each part is trimmed, blank parts are dropped, and exact repeats are spoken once, which matters when a badge and a title hold the same word. A comma separates the parts so that speech gets a short pause.

Take an entity with a null `accessibilityText`, no badge, the title "Fresh strawberries", the subtitle "Only this week" and the call to action "Shop now". Today the model receives "" for its accessibility text; with the new rule it receives "Fresh strawberries, Only this week, Shop now". An entity with only the alt text "Basket of apples" and the same call to action goes from "" to "Basket of apples, Shop now". If the author wrote "Strawberry offer", both versions give "Strawberry offer". An entity with none of these texts still gives "", while a spaces-only accessibility text on such an entity now becomes "" too.

The comment above the constructor call says that text fields default to "", which stops being true for this one field, so it has to name the exception. Tests should pin down the authored text passing through unchanged, the order of the parts, a blank authored value, a repeated badge and title, the alt text fallback, and the fully empty entity. One thing still has to be checked: whether any view that renders the tile uses an empty accessibility text as a signal to apply its own description, because that branch would now run less often.

@@ -13,7 +13,8 @@
         // Only the first image section is used. An empty or absent list gives a null imageSection.
         val imageSection = if (CollectionUtils.isNotEmpty(landingItemEntity.imageSections)) landingItemEntity.imageSections?.get(0) else null
         // Arguments are positional, so this order must follow the HeroTileModel constructor. Text
-        // fields default to "" and webviewOptions defaults to a new WebviewOptions. The title is
+        // fields default to "", except the accessibility text, which is built from the tile's own
+        // copy when none is authored. webviewOptions defaults to a new WebviewOptions. The title is
         // the tile's badge line, the subtitle its overlay copy; linkPath is both the id and the web
         // address its link opens. imageSection and imageOverlay pass through and may be null.
         return HeroTileModel(
@@ -33,7 +34,7 @@
             landingItemEntity.textColor ?: "",
             landingItemEntity.badgeColor ?: "",
             landingItemEntity.badgeText ?: "",
-            landingItemEntity.accessibilityText ?: "",
+            resolveAccessibilityText(landingItemEntity),
             landingItemEntity.videoPath ?: "",
             landingItemEntity.thumbnailPath ?: "",
             landingItemEntity.webviewOptions ?: WebviewOptions(),
@@ -43,4 +44,28 @@
             landingItemEntity.trackingID ?: ""
         )
     }
+
+    // An authored text is used as it is. Otherwise the tile's copy is joined in reading order, with
+    // the call to action last. The image's alt text stands in only when the tile has no other copy.
+    private fun resolveAccessibilityText(landingItemEntity: LandingItemEntity): String {
+        val authoredText = landingItemEntity.accessibilityText ?: ""
+        if (authoredText.isNotBlank()) {
+            return authoredText
+        }
+        val copyParts = spokenParts(landingItemEntity.badgeText, landingItemEntity.title, landingItemEntity.subtitle)
+        val descriptionParts = copyParts.ifEmpty { spokenParts(landingItemEntity.imageAltText) }
+        return (descriptionParts + spokenParts(landingItemEntity.ctaText))
+            .distinct()
+            .joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    // Trims the given texts and drops those that are absent or blank.
+    private fun spokenParts(vararg texts: String?): List<String> {
+        return texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause briefly between two parts.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
